Every failure inside a call that opens the transaction is rolled back, whatever the exception is. Some admin operations throw exceptions that only report an expected outcome, such as a validation or "not found" result. The work done before that point should still be committed. The handler even has a commit-on-tolerated-failure path with its own log message, but nothing can ever reach it. Callers need a way to choose which exception types leave the boundary committed, with finer-grained exceptions able to override broader ones. Existing users who configure nothing must keep today's behaviour of rolling back on everything.

Today `invoke` asks `_template.startTransactionIfNeeded(this)` whether this call opened the transaction. On success it commits. On failure it unwraps the `InvocationTargetException` and consults `shouldRollback`. If that says yes it calls `internalRollback`, otherwise `internalCommit`, logging that the exception "is tolerated by this boundary". But `shouldRollback` ignores its argument and returns true, so that second branch is dead code. There is also no way to configure it: the only constructor takes a `SessionProfile` and the target, and the factory builds handlers through that two-argument constructor.

What I want is a pair of rule lists given to the handler at construction. One list holds exception types that must roll back, the other holds types that are tolerated and commit. When a session-creating call fails, the thrown type is matched against both lists. The existing two-argument constructor stays and delegates with no rules, so the factory keeps compiling and keeps getting a handler that rolls back on every failure. A second public constructor takes the two arrays. I use raw `Class[]` rather than generic or varargs signatures, because the rest of the file is written without generics. I don't want to assume a newer language level than the file shows.

For matching I borrow the idea of closest-match-wins. For each rule I walk the thrown class up through `getSuperclass()` and record how many steps it takes to reach the rule's class. I keep the smallest depth per list, and -1 means no match. If no tolerate rule matches, the boundary rolls back, which is today's behaviour. If a tolerate rule matches, the boundary commits unless a rollback rule matches at the same depth or closer. That lets someone tolerate `RuntimeException` broadly while still rolling back on one specific subtype. A tie can only happen when the same class is listed in both arrays, and then rollback wins as the safer choice.

I considered simply tolerating checked exceptions declared in `method.getExceptionTypes()`. The method is right there in `invoke`, so it is a tempting idea. But it would silently change behaviour for every existing caller, since anything declaring a checked exception would start committing on failure. An explicit opt-in keeps today's default. I also decided that an `Error` always rolls back, whatever the rules say. Committing after an `OutOfMemoryError` or a linkage failure could persist half-finished state, and nobody should be able to configure that by listing `Throwable` as tolerated.

The arrays are copied in the constructor, so later changes by the caller cannot alter the boundary's policy. A null array is treated as empty, which is what lets the old constructor pass null. Each entry is checked to be a non-null `Throwable` subtype. Otherwise it throws `IllegalArgumentException`, so a misconfigured rule fails at wiring time and not silently at the first failure. The validation runs before `InstanceAccessTemplate.getTemplate` is called and before the target receives its template. A rejected configuration therefore doesn't leave an `InstanceAccessAdminSupport` target pointing at a template from a handler that never existed.

The rules only matter when `isSessionCreator` is true, because the catch block only consults `shouldRollback` inside that condition. A nested proxied call that fails inside an outer boundary still just rethrows. The outer handler then decides, using its own rules, on whatever exception reaches it. If the inner exception is caught and swallowed by the outer target, the outer boundary commits as it does now. The unwrapping, rethrow and logging in `invoke` need no change. The tolerated-commit log line simply becomes reachable. The comment on `shouldRollback` no longer holds and gets rewritten, and the header comment gains a sentence about the rules.

For an example, take `noRollbackFor = {RuntimeException}` and `rollbackFor = {IllegalArgumentException}`, and a session-creating call whose target throws `NumberFormatException`. Its chain is `NumberFormatException` at depth 0, `IllegalArgumentException` at depth 1 and `RuntimeException` at depth 2. So the rollback depth is 1 and the tolerate depth is 2, and the boundary rolls back. Today it also rolls back, but only because everything does. If the same call throws `IllegalStateException`, the rollback depth is -1 and the tolerate depth is 1. The new code commits and logs the tolerated message, while the present code rolls back.

With the two-argument constructor, both lists are empty, every lookup returns -1, and `shouldRollback` returns true for any throwable, exactly as now. A thrown `AssertionError` returns true immediately through the `Error` check, even if someone listed `Throwable` as tolerated.

Tests should pin down several cases. The default constructor still rolls back on a checked exception and on a runtime exception. A tolerated type commits and is still rethrown unchanged to the caller. A more specific rollback rule beats a broader tolerate rule, and the reverse ordering works too. An `Error` rolls back despite a `Throwable` tolerate rule. A call that did not open the transaction neither commits nor rolls back. A non-Throwable class or a null entry in either array makes the constructor throw.

@@ -2,7 +2,8 @@
  * Forwards each proxied call to the target; when the call opens the transaction, it commits on
  * return and settles the boundary on failure. Construction fetches a template for the session
  * profile and hands it to targets extending InstanceAccessAdminSupport, so target and handler
- * share one template.
+ * share one template. Optional rollback and no-rollback rules decide, by the closest match in the
+ * thrown exception's class hierarchy, whether a failing boundary rolls back or commits.
  */
 package com.galvofen.wsf.modelstore.spring;
 
@@ -18,13 +19,40 @@
 
 	private final InstanceAccessAdmin _target;
 	private final InstanceAccessTemplate _template;
+	private final Class[] _rollbackFor;
+	private final Class[] _noRollbackFor;
 	
 	public InstanceAccessProxyHandler(SessionProfile sessionProfile, InstanceAccessAdmin target) {
+		this(sessionProfile, target, null, null);
+	}
+	
+	/**
+	 * Creates a handler whose boundary commits instead of rolling back when the failure matches a
+	 * type in noRollbackFor more closely than any type in rollbackFor. Null arrays mean no rules.
+	 */
+	public InstanceAccessProxyHandler(SessionProfile sessionProfile, InstanceAccessAdmin target,
+			Class[] rollbackFor, Class[] noRollbackFor) {
+		_rollbackFor = copyRules(rollbackFor);
+		_noRollbackFor = copyRules(noRollbackFor);
 		_template = InstanceAccessTemplate.getTemplate(sessionProfile);
 		_target = target;
 		if(_target instanceof InstanceAccessAdminSupport){
 			((InstanceAccessAdminSupport)_target).setTemplate(_template);
 		}
+	}
+	
+	private static Class[] copyRules(Class[] rules){
+		if(rules == null){
+			return new Class[0];
+		}
+		Class[] copy = new Class[rules.length];
+		for(int i = 0; i < rules.length; i++){
+			if(rules[i] == null || !Throwable.class.isAssignableFrom(rules[i])){
+				throw new IllegalArgumentException("Not a Throwable type: "+rules[i]);
+			}
+			copy[i] = rules[i];
+		}
+		return copy;
 	}
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -75,8 +103,34 @@
     }
     
     private boolean shouldRollback(Throwable t){
-		// Returns true for every throwable, so each failure in a session-creating call is rolled
-		// back.
-		return true;
+		// Errors always roll back. Otherwise the closest matching rule in the exception's class
+		// hierarchy decides; a rollback rule wins a tie, and without a matching no-rollback rule
+		// the boundary rolls back.
+		if(t instanceof Error){
+			return true;
+		}
+		int rollbackDepth = matchDepth(_rollbackFor, t.getClass());
+		int noRollbackDepth = matchDepth(_noRollbackFor, t.getClass());
+		if(noRollbackDepth < 0){
+			return true;
+		}
+		return rollbackDepth >= 0 && rollbackDepth <= noRollbackDepth;
+    }
+    
+    private static int matchDepth(Class[] rules, Class type){
+		int best = -1;
+		for(int i = 0; i < rules.length; i++){
+			int depth = 0;
+			for(Class c = type; c != null; c = c.getSuperclass()){
+				if(c == rules[i]){
+					if(best < 0 || depth < best){
+						best = depth;
+					}
+					break;
+				}
+				depth++;
+			}
+		}
+		return best;
     }
 }
